The notification poll trusts the feed completely. Any item the site returns is shown, even when its id is at or below the id already seen. The cursor moves only when the response carries latestId. If a response has items but no latestId, the next poll asks for the same range again and the same notifications pop up every fifteen minutes. A malformed entry partway through the list also leaves earlier entries shown before the run retries and shows them again. Each notification should appear once, and the cursor should keep up with what was actually shown.

Today the worker parses the body and walks the items array once. It calls Notifier.showNotification for each entry as it reads it, then computes latest as body.optLong("latestId", last). It stores that value only if it is higher than last or nothing was stored before. Two things in this decide what the user sees. Nothing compares an item's id with last, so the feed alone decides what gets shown. And the items' own ids never feed into the cursor.

That leads to a concrete repeat. Say last is 40 and stored, and the response holds items with ids 38, 41 and 43 but no latestId. The current lines show all three. latest falls back to 40, which is not greater than 40, so the preference keeps 40. The next run requests after=40, probably gets the same three items back, and shows them again. Because the notification id comes from the item id, Android probably replaces the existing entries rather than stacking them. They still re-alert each time, and one the user has dismissed comes back.

The second problem is ordering inside the loop. items.getJSONObject(i) throws if an entry is not an object. By then the earlier entries have already been posted, and the catch turns the exception into Result.retry(). The retry shows those earlier entries a second time, and the cursor has not moved.

I want to split reading from showing. A small static helper walks the array and copies the entries worth showing into a list. It returns the highest id among them, starting from last. An entry that has an id is dropped when the run is primed and the id is at or below last. Entries without an id are kept, since the existing comment promises that such an item is shown with notification id 0, and I do not want to change that. On the first run nothing is dropped, because there is no cursor to compare against. Only after the helper returns does the worker loop over the list and call Notifier. A malformed entry therefore throws before anything is posted. The helper declares JSONException, which needs its import, and the list needs ArrayList and List.

I also considered filtering inside the existing loop and leaving the structure alone. That fixes the duplicates but not the partial batch before a retry, and the cursor logic would sit in the middle of display code. Another option is to store the cursor after every shown item, so a retry resumes where it stopped. That writes preferences once per item, and it still shows a half batch when the failure is a parse error. Parsing first covers both cases with one pass. It keeps Notifier calls in their present order, so the order of display stays as it is.

The cursor becomes Math.max(body.optLong("latestId", last), highest). In the example above, highest is 43, so 43 is stored and the next run asks for after=43. The documented cases still hold. With last 40 and latestId 45 the result is 45. With latestId 30, highest starts at last, so the result is 40 and the preference keeps 40. I replace the second prefs.contains check with primed, which was read from the same preference a few lines earlier and means the same thing. I also update the comments on the cursor and the file header so they describe the filtering and the use of item ids.

There are a few edge cases. On a first run, items with ids above latestId now raise the stored value. For example, latestId 30 with an item 35 stores 35 where it used to store 30. That matches what was just shown. A negative latestId on a first run now stores 0 instead, since highest starts at last, which is 0. An item whose id is present but JSON null reads as 0 through optLong, so on a primed run it is dropped. It used to be shown with id 0. I accept that, because the site probably never sends it. The helper does not deduplicate two entries with the same id in one batch. They share a notification id anyway, so the second simply replaces the first. If Notifier itself throws partway through the list, the earlier ones are still shown again on retry. That failure is outside the feed, and I leave it as it is.

Nothing outside the parsing and cursor section changes. The push skip, the cookie check, the request headers, the non-200 success return and the retry on exceptions stay as they are. The query parameters after and init are untouched, so the server sees the same requests. The stored key and its long format stay the same, so existing installs keep their cursor.

The worker is probably exercised in tests through TestWorkerBuilder calling doWork directly, so a test would need a stubbed response. The cases to pin down are these. With a stored 40, items 38, 41 and 43 and no latestId, only 41 and 43 are shown and 43 is stored. With latestId 30 and no higher item, 40 is kept. An id-less item is still shown with id 0. A response whose second entry is not an object shows nothing and returns retry. On a run with no stored id, every item is shown and the highest id is stored.

@@ -1,7 +1,8 @@
 /*
  * Background poll that, unless push delivery is fully set up, reads the WebView's session cookie
  * for the site, asks the site for notifications newer than the last seen id, shows each returned
- * item through Notifier and records the newest id in the "crj" preferences. A run with no stored
+ * item above that id through Notifier (items repeated at or below it are dropped) and records the
+ * newest id, from latestId or the items themselves, in the "crj" preferences. A run with no stored
  * id sends init=1 instead of after=. Non-200 responses end the run as a success, while exceptions
  * ask WorkManager to retry.
  */
@@ -18,10 +19,13 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import notifications.Notifier;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import web.PushConfig;
@@ -61,24 +65,47 @@
                 String line; while ((line = r.readLine()) != null) sb.append(line);
             }
             JSONObject body = new JSONObject(sb.toString());
-            JSONArray items = body.optJSONArray("items");
-            if (items != null) {
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject o = items.getJSONObject(i);
-                    // An item without an id gets notification id 0; a missing title becomes the
-                    // app name and a missing link becomes the site root.
-                    Notifier.showNotification(ctx, o.optInt("id"),
-                            o.optString("title", ctx.getString(R.string.app_name)),
-                            o.optString("body"), o.optString("link", "/"));
-                }
+            // Every item is parsed and filtered before any is shown, so a malformed entry sends the
+            // run to retry without part of the batch already on screen.
+            List<JSONObject> fresh = new ArrayList<>();
+            long highest = collectNew(body.optJSONArray("items"), primed, last, fresh);
+            for (JSONObject o : fresh) {
+                // An item without an id gets notification id 0; a missing title becomes the
+                // app name and a missing link becomes the site root.
+                Notifier.showNotification(ctx, o.optInt("id"),
+                        o.optString("title", ctx.getString(R.string.app_name)),
+                        o.optString("body"), o.optString("link", "/"));
             }
-            long latest = body.optLong("latestId", last);
-            // The stored id only moves forward, except on the first run, when any value is stored:
+            // Without latestId the highest shown item id still moves the cursor, so the same items
+            // are not fetched and shown again on the next run.
+            long latest = Math.max(body.optLong("latestId", last), highest);
+            // The stored id only moves forward, and the first run always stores a value:
             // with last 40, a latestId of 45 stores 45 and a latestId of 30 keeps 40.
-            if (latest > last || !prefs.contains("lastNotificationId")) prefs.edit().putLong("lastNotificationId", latest).apply();
+            if (latest > last || !primed) prefs.edit().putLong("lastNotificationId", latest).apply();
             return Result.success();
         } catch (Exception e) {
             return Result.retry(); // retry with backoff
         }
     }
+
+    /**
+     * Copies into out the items worth showing: those with an id above last, plus those without an
+     * id. On the first run (primed false) nothing is dropped. Returns the highest id among the kept
+     * items, or last when none is higher. Throws for an entry that is not an object.
+     */
+    private static long collectNew(JSONArray items, boolean primed, long last, List<JSONObject> out) throws JSONException {
+        long highest = last;
+        if (items == null) return highest;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject o = items.getJSONObject(i);
+            if (o.has("id")) {
+                long id = o.optLong("id");
+                // The feed may repeat items at or below the cursor; those were shown already.
+                if (primed && id <= last) continue;
+                if (id > highest) highest = id;
+            }
+            out.add(o);
+        }
+        return highest;
+    }
 }
